GoodsPropertyFilterList keeps property filters grouped by kind, but callers can only get them as one flattened list. A screen that shows one section per kind has to flatten everything and sort it apart again by type. Callers should be able to ask which kinds actually hold filters, and to read the filters of a single kind, typed correctly, without affecting the other kinds. Asking whether the whole thing is empty should also stop setting types on the filters, since a plain question should not change the objects. The flattened list must keep its present content, order and typing.

The class holds its filters already grouped, and getPropertyFilters() throws that grouping away. It pairs each list that is not null with its GoodsPropertyType, walks the pairs, calls setType on every filter and adds it to one result. The type on each filter is the only trace of the group it came from. Anyone who wants just the sleeve lengths has to take the full result and pick by type, although the list they want sits in mSleeveLengths from the start.

The same lack of a middle step explains isEmpty(). Its only source of information is the flattened list, so it calls getPropertyFilters().isEmpty(), builds the whole result, and sets the type on every filter on the way. Its own comment admits this. A yes-or-no question that writes to the objects it asks about is a surprise, and it becomes a worse one once filters can be read kind by kind, because a caller would expect only the kind they read to be touched.

The useful part is already there: the list of pairs is exactly the grouped view, with types attached and null lists left out. It is only locked up as a local variable. So I give it a private method of its own, getPairs(), and build the rest on top. getPropertyFilters() walks all pairs, getPropertyFiltersOf(type) walks them and takes only the matching one, and getPropertyTypes() returns the type of each pair whose list has something in it. isEmpty() then asks whether there are no such types.

The alternative the fields suggest is one getter per list. I decide against it: a caller drawing sections would need a separate call per kind and would have to know the order itself, and each getter would either hand out untyped filters or repeat the typing loop. Another option is a switch from type to field, but that is a second mapping beside the pairs, and the two could drift apart when a kind is added. With everything going through getPairs(), a new kind needs one more pair and every reader picks it up. I also keep Pair rather than moving to a map, since nothing here needs fast lookup.

Take lengths [a, b], sleeve lengths [c] and null for every other list. Today getPropertyFilters() gives [a, b, c] with a and b typed LENGTH and c typed SLEEVE_LENGTH, and it gives the same afterwards, because LENGTH is still paired first and SLEEVE_LENGTH last. What is new is that getPropertyTypes() gives [LENGTH, SLEEVE_LENGTH], and getPropertyFiltersOf(SLEEVE_LENGTH) gives [c] while a and b keep whatever type they had before. isEmpty() returns false both before and after, but today it leaves all three filters typed, and afterwards it calls setType on none of them.

A second case is lengths as an empty list and everything else null. The present isEmpty() flattens nothing and returns true. Under the new lines the LENGTH pair exists but its list is empty, so getPropertyTypes() skips it and isEmpty() is still true. That is why getPropertyTypes() tests the list and does not simply report every pair: a section header with nothing beneath it is of no use to a caller. Asking getPropertyFiltersOf for a kind whose list is null or empty, or passing null as the type, gives an empty list and never null, which suits a caller that loops over the result.

Two differences in isEmpty() can be noticed. Code that calls it and then reads types without ever fetching the filters would no longer find them set; that would be an odd thing to rely on, but it still has to be checked across the program. And a list containing a null entry makes isEmpty() throw today, at the setType call, whereas it will now answer false. Fetching the filters still throws in that case, since the typing loop itself is the same, so bad data is not hidden from anyone who uses it.

Typing on read stays as it is. I move the inner loop into addTyped so that the flattened list and the single-kind list set types in the same way, and both still hand back a fresh list holding the same filter objects. Matching with == is right if GoodsPropertyType is an enum, which it very probably is. The header comment speaks only of flattening when it mentions tagging, so its wording has to widen to cover any read of the filters.

Tests should pin down the flattened order and types for a mix of null, empty and filled lists, and that getPropertyTypes() leaves out both null and empty ones. They should also check that reading one kind leaves a filter of another kind with its earlier type, and that isEmpty() leaves every filter as it was. The last of these fails against the present code whenever a filter starts with a type other than that of its list, which makes it the most telling one.

@@ -1,6 +1,6 @@
 /*
  * Groups property filters read from JSON into one list per property kind and flattens them into a
- * single list. Flattening tags each filter with the type of the list it came from, which changes
+ * single list. Reading filters out tags each with the type of the list it came from, which changes
  * the filter objects held here.
  */
 package com.dordedor.zigzag.service.models;
@@ -46,6 +46,43 @@
    */
   public List<GoodsPropertyFilter> getPropertyFilters() {
     final List<GoodsPropertyFilter> filters = new ArrayList<>();
+    for (Pair<GoodsPropertyType, List<GoodsPropertyFilter>> pair : getPairs()) {
+      addTyped(filters, pair);
+    }
+    return filters;
+  }
+
+  /**
+   * Builds a new list of the filters of one kind, typed with that kind. It is empty when the kind
+   * holds no filters. Filters of the other kinds are left untouched.
+   */
+  public List<GoodsPropertyFilter> getPropertyFiltersOf(final GoodsPropertyType type) {
+    final List<GoodsPropertyFilter> filters = new ArrayList<>();
+    for (Pair<GoodsPropertyType, List<GoodsPropertyFilter>> pair : getPairs()) {
+      if (pair.first == type) {
+        addTyped(filters, pair);
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Lists the kinds that hold at least one filter, in the flattening order. Sets no type.
+   */
+  public List<GoodsPropertyType> getPropertyTypes() {
+    final List<GoodsPropertyType> types = new ArrayList<>();
+    for (Pair<GoodsPropertyType, List<GoodsPropertyFilter>> pair : getPairs()) {
+      if (!pair.second.isEmpty()) {
+        types.add(pair.first);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Pairs each list that is not null with its type, in the flattening order.
+   */
+  private List<Pair<GoodsPropertyType, List<GoodsPropertyFilter>>> getPairs() {
     final List<Pair<GoodsPropertyType, List<GoodsPropertyFilter>>> pairs = new ArrayList<>();
     if (mLengths != null) {
       pairs.add(new Pair<>(GoodsPropertyType.LENGTH, mLengths));
@@ -66,20 +103,20 @@
       pairs.add(new Pair<>(GoodsPropertyType.SLEEVE_LENGTH, mSleeveLengths));
     }
 
-    for (Pair<GoodsPropertyType, List<GoodsPropertyFilter>> pair : pairs) {
-      for (GoodsPropertyFilter filter : pair.second) {
-        filter.setType(pair.first);
-        filters.add(filter);
-      }
+    return pairs;
+  }
+
+  private static void addTyped(final List<GoodsPropertyFilter> filters, final Pair<GoodsPropertyType, List<GoodsPropertyFilter>> pair) {
+    for (GoodsPropertyFilter filter : pair.second) {
+      filter.setType(pair.first);
+      filters.add(filter);
     }
-    return filters;
   }
 
   /**
-   * Builds the whole flattened list just to test it, so it also sets the type on every filter as a
-   * side effect.
+   * Tells whether no kind holds any filter. Only looks at the lists and sets no type.
    */
   public boolean isEmpty() {
-    return getPropertyFilters().isEmpty();
+    return getPropertyTypes().isEmpty();
   }
 }
